A thrown slime sword ignores the Knockback enchantment. It always pushes a struck mob with the same fixed strength, so a Knockback sword thrown at a mob behaves exactly like a plain one, even though Sharpness and other damage enchantments already count on a throw. Knockback on the stack should add to the thrown sword's push, and unenchanted swords should keep today's push unchanged.

In `hitEntity` the damage already goes through `EnchantmentHelper.modifyDamage`, and `doPostAttackEffects` runs after a successful hit. So Sharpness, Smite and on-hit effects work when the sword is thrown. The push does not. When `target.hurt` succeeds, `livingTarget.knockback` always gets the constant `HIT_KNOCKBACK`, which is 0.9. Nothing reads the stack for knockback, so a Knockback enchantment on a thrown sword does nothing.

The same `EnchantmentHelper` also has `modifyKnockback`. It takes the same level, stack, target and damage source that `modifyDamage` already uses. I call it with a starting value of zero, so it returns only the enchantment bonus. That bonus is scaled and added on top of `HIT_KNOCKBACK`. I do not pass 0.9 as the base. If I did, the enchantment's additive step, probably one whole unit per level, would sit at full strength next to a base tuned for a thrown sword, and a single level would more than double the push.

A separate constant, `ENCHANT_KNOCKBACK_SCALE` at 0.5, keeps the bonus moderate. It also keeps the base and the bonus independently tunable. I clamp the bonus with `Math.max(0.0, …)` so that an enchantment that lowers knockback cannot drive the push below the base or make it negative. The direction logic stays as it is: the negated motion still pushes the target along the sword's travel. Knockback is still applied only inside the `hurt` success branch, and only for living targets. The call sits right after `motion` is read and before `hurt`, next to the damage computation that uses the same source.

Some examples with the new lines. A plain sword gets a bonus of 0, giving 0.9 + 0 × 0.5 = 0.9, which is identical to today. A sword with Knockback II probably gets a bonus of 2, giving 0.9 + 2 × 0.5 = 1.9 instead of the flat 0.9 today. Knockback I gives 1.4. A creative throw uses the same path, because `fromCreative` only affects durability, dropping and the loyalty return. Constructors, synced data and saved data are untouched. The bonus is computed per hit from the current stack, so reloads need nothing new. The constant's comment also needs to say that 0.9 is now the base push, not the whole push.

A test should throw an unenchanted sword and a Knockback II sword at identical targets from the same position. It should check that the plain throw gives the same horizontal velocity change as before, and that the enchanted one pushes the target clearly further. A third case should hit a target where `hurt` fails, for example an invulnerable one, and confirm that no knockback is applied at all.

@@ -51,8 +51,13 @@
     private static final double BOUNCE_ENERGY = 0.6;
     /** Gravedad durante el vuelo. */
     private static final double GRAVITY = 0.04;
-    /** Empuje lateral cuando impacta a una entidad. */
+    /** Empuje lateral base cuando impacta a una entidad. */
     private static final double HIT_KNOCKBACK = 0.9;
+    /**
+     * Escala del knockback aportado por encantamientos (p. ej. Knockback) que se suma al
+     * empuje base.
+     */
+    private static final double ENCHANT_KNOCKBACK_SCALE = 0.5;
     /** Ticks máximos del viaje de retorno loyalty. */
     private static final int MAX_RETURN_TICKS = 300;
     /** Ticks máximos totales antes de autodescartarse (anti-leak). */
@@ -191,11 +196,17 @@
 
         // Knockback horizontal en dirección del movimiento.
         Vec3 motion = getDeltaMovement();
+        // Knockback enchantments on the stack add to the base push; starting them from zero
+        // isolates their bonus so it can be scaled separately from HIT_KNOCKBACK.
+        float enchantKnockback = EnchantmentHelper.modifyKnockback(level, getStack(), target,
+                source, 0.0f);
+        double knockback = HIT_KNOCKBACK
+                + Math.max(0.0, enchantKnockback) * ENCHANT_KNOCKBACK_SCALE;
         // Passing the negated motion pushes the target along the sword's travel direction.
         // Knockback and post-attack effects apply only when hurt succeeds.
         if (target.hurt(source, dmg)) {
             if (target instanceof LivingEntity livingTarget) {
-                livingTarget.knockback(HIT_KNOCKBACK, -motion.x, -motion.z);
+                livingTarget.knockback(knockback, -motion.x, -motion.z);
                 EnchantmentHelper.doPostAttackEffects(level, livingTarget, source);
             }
         }
